Paging in the all-messages list breaks when requests fail or overlap. A load-more advances the page counter before the request is sent, so if that request fails, the next scroll asks for the page after it and a page is silently skipped. A pull to refresh, or the reload after a delete, does not stop an earlier load-more answer from being applied. A late page 3 can then be appended under a fresh page 1. Only the newest request should change the list, a failed page should be retried, and an empty later page should end paging.

Today the fragment keeps one field, `pageNum`, which starts at 1. It serves two purposes: it names the page to request next, and it stands in for the page that is showing. The load-more listener runs `pageNum++` and then `getDataForNet(pageNum)`. The refresh listener and `refreshData` set it back to 1 and request again. `getDataForNet` sends `pageNum+""` as the page number. Its callback works with the `messagePage` parameter to choose between replacing and appending. Nothing records which request is the newest, and the counter moves before anything has come back.

The first consequence is a skipped page on failure. Say pages 1 and 2 are on screen, so `pageNum` is 2. The user scrolls to the end, `pageNum` becomes 3, and page 3 is requested. If that request fails, `onError` only stops the spinner and perhaps shows a toast. `pageNum` stays at 3, so the next scroll makes it 4 and asks for page 4. Page 3 never reaches the list. The same happens when a later page comes back with a null result, because that branch only acts on page 1.

The second consequence comes from responses arriving out of order. Say a load-more for page 3 is in flight and the user pulls to refresh. `pageNum` is reset to 1 and page 1 is requested. If page 1 answers first, the adapter gets the fresh first page through `setResult`. When page 3 answers later, its callback still holds `messagePage` 3, so `addResult` appends page 3 straight after the new page 1. Pages 1 and 3 end up together with page 2 missing. It also sets the last-page footer from a total that belongs to the old request. The delete flow takes this same path, because a successful delete calls `refreshData`.

I want a rule for which response may touch the screen, and I want the counter to reflect only what is actually shown. I will give every request a number from a counter that only goes up, `requestSerial`. The request keeps its own number in a final local, and both `onError` and `onPageResult` return at once if that number is no longer the newest. Any request that was sent later, whether a refresh, a reload after delete or another load-more, makes the older answer irrelevant. This is cheaper and more reliable than cancelling. The calls go through `HttpManager.doPageActionPostL`, and that path offers no cancel handle.

`pageNum` changes meaning to "the last page applied to the list". It starts at 0 and is set to `messagePage` after a non-empty page has been passed to `setResult` or `addResult`, or to 1 when page 1 comes back empty. A load-more asks for `pageNum + 1`. After a failure, or a null result on a later page, the counter has not moved, so the next attempt asks for the same page again. In the first example, `pageNum` stays 2 after the failure and the retry asks for page 3, not page 4.

I also need to know whether a request is out. A new field, `loadingPage`, holds the page of the running request, or 0 when nothing is running. The load-more listener returns early when it is non-zero. Without this, a load-more fired during a pull would take a newer serial than the refresh. Then the page 1 answer would be dropped and the list would go unrefreshed. A pull and `refreshData`, on the other hand, always send, because a reload must win over a load-more. The field is cleared in both callbacks, but only after the serial check passes, so a stale answer cannot clear the flag of the request that replaced it. The AFRecyclerView probably calls `loadData` again on the next scroll to the end, so a skipped call only delays the load, the same as a failed one does now.

The alternative the code itself suggests would be to keep the pre-increment and subtract one in `onError`. That fixes only the first example, and it goes wrong once two requests overlap, because the decrement would undo whichever change happened last. It also does nothing about stale appends. The serial together with an "applied page" counter covers both problems with one idea.

Two smaller points follow. First, `getDataForNet` currently sends the field and handles the parameter. Every caller passes `pageNum`, so they match, but nothing enforces that. Once callers pass `1` or `pageNum + 1` directly, the request has to send `messagePage`. The page sent and the page handled then come from one value. The field comment that describes the old pre-increment also has to be rewritten. So does the one above `setPrmPageNo`, which explains the field/parameter match that no longer applies.

Second, the empty-page branch. For page 1 nothing changes: the empty layout is shown, and I set `pageNum` to 1 so the state matches a finished reload. For a later page the list is left as it is now, but under the new rule `pageNum` would not move. The next scroll would ask for the same empty page again and keep asking. An empty later page really means there is nothing more. So that case now calls `mMyMsgFragmentAdapter.setIsLastPage()` and `afrecyclerviw.setIsLastPage(true)`, the same pair already used when `messagePage` reaches the total page count. The footer then shows its end state. The null-result branch for a later page I leave as it is, because there a retry is the right response.

For the second example under the new code: the load-more for page 3 gets serial 5, and the pull gets serial 6. When page 1 arrives, the serials match, the list is replaced, `pageNum` becomes 1 and `loadingPage` goes to 0. When page 3 arrives, its serial 5 is not 6, so the callback returns without touching the adapter, the footer or the counter. The next scroll then asks for page 2. If page 3 arrives first, it is dropped just the same, and page 1 is applied normally when it comes.

The initial load in `initListener` now passes 1 explicitly, since `pageNum` starts at 0 and means something else. `refreshData` keeps its public signature. `MyMsgActivity` calls it with no arguments, and it still requests page 1 and scrolls to the top at once. The delete flow calls it unchanged. The recycler view id, which the message test looks up, is untouched.

Everything else stays as it is: error toasts still appear only for code "1" with a message, the refresh spinner still finishes as a success before the contents are checked, and page 1 still plays the layout animation. A stale `onError` now returns without finishing the spinner. That is fine, because the newer request will finish it when it answers.

A test should pin down three things. First, a failed load-more followed by another load-more requests the same page number. Second, when a load-more response arrives after a refresh was sent, the adapter keeps only the refreshed first page. Third, an empty later page switches the footer to its end state instead of requesting again. A fourth check is worth having too: a load-more triggered while a reload is pending sends no request.

@@ -48,10 +48,22 @@
     private RootLayout rootlayout;
     private MyMsgFragmentAdapter mMyMsgFragmentAdapter;
     /**
-     * The page counter starts at 1. Refreshing resets it to 1, and loading the next page adds 1
-     * before the request is sent.
-     */
-    private int pageNum = 1;
+     * The last page whose messages are on screen. It stays 0 until the first page has arrived and
+     * only moves forward once a page has been applied, so a failed request leaves it where it was
+     * and the next attempt asks for the same page again.
+     */
+    private int pageNum = 0;
+    /**
+     * Every request takes the next number from this counter and remembers it. A response is applied
+     * only while its number is still the newest one, so an answer that arrives after a newer reload
+     * was sent is dropped instead of replacing or extending the fresh list.
+     */
+    private int requestSerial = 0;
+    /**
+     * The page of the request that is still running, or 0 when nothing is loading. It keeps a
+     * load-more from being sent on top of a request that has not answered yet.
+     */
+    private int loadingPage = 0;
     private AllInfoFragmentAction mAllInfoFragmentAction;
     /**
      * These three values come from the last row the user tapped. The detail dialog and the delete
@@ -118,8 +130,9 @@
         smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                pageNum = 1;
-                getDataForNet(pageNum);
+                // A pull always wins: it is sent even while a load-more is running, and its newer
+                // serial makes the older answer be ignored.
+                getDataForNet(1);
             }
         });
 
@@ -129,10 +142,15 @@
         afrecyclerviw.setLoadNextPageListener(new AFRecyclerView.AFRListener() {
             @Override
             public void loadData() {
-                // The counter is advanced before the request so the request asks for the following
-                // page, for example 2 after page 1 was shown.
-                pageNum++;
-                getDataForNet(pageNum);
+                // Only one request runs at a time from this path. While a reload or another
+                // load-more is still out, the call is ignored and the next scroll to the end tries
+                // again.
+                if (loadingPage != 0) {
+                    return;
+                }
+                // The page asked for follows the last page that was shown, for example 2 after
+                // page 1. The counter itself only moves when that page has come back.
+                getDataForNet(pageNum + 1);
             }
 
             @Override
@@ -141,19 +159,29 @@
         });
 
         // The first load runs as soon as the view is built, using page 1.
-        getDataForNet(pageNum);
+        getDataForNet(1);
     }
 
     private void getDataForNet(final int messagePage) {
+        // This request's number; the callbacks compare it with the newest one before touching
+        // anything.
+        final int serial = ++requestSerial;
+        loadingPage = messagePage;
         mAllInfoFragmentAction = new AllInfoFragmentAction();
         mAllInfoFragmentAction.setUserId(APPManager.getInstance().getCurrentUser().getUserId());
-        // The page number sent comes from the field, while the callback below uses messagePage;
-        // every caller passes pageNum, so the two match when the request is sent.
-        mAllInfoFragmentAction.setPrmPageNo(pageNum+"");
+        // The page sent and the page the callback handles are the same parameter, so they cannot
+        // drift apart.
+        mAllInfoFragmentAction.setPrmPageNo(messagePage+"");
         HttpManager.getInstance().doPageActionPostL(null, mAllInfoFragmentAction, new GPageCallBackRL<MyMsgReponse>() {
 
             @Override
             public void onError(ActionException exception) {
+                // A newer request has been sent since this one, so its failure no longer matters.
+                if (serial != requestSerial) {
+                    return;
+                }
+                // pageNum is left alone, so the same page is asked for again on the next attempt.
+                loadingPage = 0;
                 smartRefreshLayout.finishRefresh(false);
                 // A toast is shown only for error code "1" with a message; any other error just
                 // ends the refresh spinner.
@@ -170,6 +198,12 @@
 
             @Override
             public void onPageResult(BaseResultHasPageEntityRL<MyMsgReponse> pageResult) {
+                // An answer to a request that has since been replaced is dropped whole: a page 3
+                // that arrives after a pull to refresh must not be appended to the new page 1.
+                if (serial != requestSerial) {
+                    return;
+                }
+                loadingPage = 0;
                 // The refresh spinner is stopped as a success before the contents are checked,
                 // even when the page is empty.
                 smartRefreshLayout.finishRefresh(true);
@@ -205,6 +239,9 @@
                             //加载下一页数据的叫做添加数据
                             mMyMsgFragmentAdapter.addResult(pageResult.getResult().getMessages());
                         }
+                        // Only now is the page on screen, so the next load-more asks for the one
+                        // after it.
+                        pageNum = messagePage;
                     } else {
                         // The adapter's items are not cleared here. On page 1 only the empty
                         // layout is swapped in.
@@ -212,8 +249,14 @@
                         // An empty later page leaves the list as it is, so only a first page with
                         // no messages shows the empty layout.
                         if (messagePage == 1) {
+                            pageNum = 1;
                             ll_show_null.setVisibility(View.VISIBLE);
                             afrecyclerviw.setVisibility(View.GONE);
+                        } else {
+                            // An empty later page means there is nothing more to load, so the
+                            // footer switches to its end state instead of asking for it again.
+                            mMyMsgFragmentAdapter.setIsLastPage();
+                            afrecyclerviw.setIsLastPage(true);
                         }
                     }
                 } else {
@@ -248,8 +291,8 @@
      * away, before the new data comes back.
      */
     public void refreshData(){
-        pageNum = 1;
-        getDataForNet(pageNum);
+        // Like a pull, this always sends page 1 and makes any answer still on its way stale.
+        getDataForNet(1);
         afrecyclerviw.scrollToPosition(0);
     }
 
